Completed orders show their order number, but there is no way to copy it. Users have to retype long order numbers when quoting an order to a teacher or to support. Long-pressing an order row should copy its bare order number and confirm that it was copied.

Each row in the adapter's getView writes the order number into payCodeText as "订单号:\t" followed by item.orderId. The row has two actions. A tap on convertView opens PaySubmitDetailActivity, and the comment button opens TeacherWriteCommentActivity. Nothing handles a long press, so the number is display-only. Users need exactly this number when talking about an order, and the list gives them no way to get it out.

I attach a long-click listener to convertView, beside the existing click listener. It puts only the order number on the clipboard through the platform ClipboardManager, using ClipData.newPlainText, and shows a short Toast. Another option is to make payCodeText selectable. That would copy the "订单号:" label along with the number, would need a fiddly selection gesture inside a small row, and would compete with the row's own click handler. A long press on the whole row fits how the row is already wired: both actions are set directly on views in the row, not through onItemClick.

The listener reads the item at press time with list.get(position), the same way the tap handler does, so it always copies the row currently bound at that position. It returns true, which consumes the gesture, so a long press does not also open the detail screen. The value goes through String.valueOf. This works whatever type orderId has, and if orderId is null it copies "null", which is also what the row shows now. ClipboardManager and ClipData from android.content need API 11. The app probably targets at least that, but I still have to check. The change needs four new imports: ClipData, ClipboardManager, Context and Toast.

For an order whose orderId is 20150301001, the row today shows "订单号:\t20150301001" and a long press does nothing. With the listener, a long press puts exactly "20150301001" on the clipboard and shows "订单号已复制", and no screen opens. A test should confirm three things: the clip text has no label, a long press does not start PaySubmitDetailActivity, and a normal tap still does.

@@ -9,6 +9,9 @@
 package com.caldarex.goodstudents.pay.tabui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -251,6 +255,21 @@
 				}
 			});
 			
+			//长按复制订单号
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// Copies only the order number of the item at press time, without the label,
+					// and consumes the press so the detail screen does not open as well.
+					MessageItem mItem = list.get(position);
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("orderId", String.valueOf(mItem.orderId)));
+					Toast.makeText(PayCompleteActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 
